Creating a WalletActionCallback today means passing a bare number for the action and any activity at all. The result then accepts three arguments of any type. Pairing the wrong activity with a kind, or passing the wrong arguments, compiles and only fails with a cast exception once the callback runs. Callers should be able to obtain the recharge action and the PK toggle action with the activity and argument types checked by the compiler, and both kinds should have public names. Existing constructor calls, including those with other non-zero kinds, must behave as they do now.

WalletActionCallback is two actions behind one class. The constructor takes a `BaseActivity<*, *>` and an `Int`, and `invoke` takes three `Any?` values. Inside `invoke`, a `when` on `kind` sends 0 to the recharge branch and everything else to the PK branch. Each branch starts by casting the three arguments to its own types: `View?`, `RechargeType<*>` and `ItemInApp` for recharge, and `Dialog`, `View` and `PkParamsReq` for PK.

The weakness is that the signature states none of those requirements. The header comment admits that a mismatched activity or argument type makes the cast throw, but the compiler has no chance to say so earlier. Somebody writing a new call has to know that 0 means recharge, which activity goes with it, and the order of three untyped values. Because these callbacks probably run in response to a tap, a mistake is likely to surface only when somebody uses that screen.

I want two factory functions on a companion object, one per action. `forRecharge` takes a `MyWalletActivity` and returns `(View?, RechargeType<*>, ItemInApp) -> Unit`. `forPkToggle` takes a `ChatroomActivity` and returns `(Dialog, View, PkParamsReq) -> Unit`. Both simply construct a WalletActionCallback with the right kind. No wrapper lambda is needed, because Kotlin function types are contravariant in their parameters: a function that accepts `Any?` three times is already a valid function of three narrower types. The returned object is therefore the same callback, seen through a stricter type.

I considered replacing the `Int` with an enum, which would at least give the actions names. That would break every constructor call that passes a number, and it would still allow the wrong activity beside the right kind. Splitting the class in two would be cleaner in the abstract, but any code that refers to WalletActionCallback by name would have to follow. Factories cover both the activity and the arguments while the constructor stays as it is. I also give the numbers names, `KIND_RECHARGE` for 0 and `KIND_TOGGLE_PK` for 1, so the factories and the `when` do not rely on bare literals.

The catch-all branch needs care. Today `kind` equal to 1, 7 or -1 all reach the PK branch, because only 0 is matched. It would be tempting to match `KIND_TOGGLE_PK` explicitly and reject the rest, but a caller passing 7 would then get an exception where it gets a PK toggle now. I keep the `else` and put a comment on it saying that it is deliberately wider than the named constant. Choosing 1 for the constant is safe for the same reason, since 1 already lands there.

Take an example. At present, `WalletActionCallback(room, 1)` with `room` a `ChatroomActivity` can be invoked with a `View` as its first argument. That compiles, and then `p0 as Dialog` throws a ClassCastException at run time. With the new function, `WalletActionCallback.forPkToggle(room)` has `Dialog` as its first parameter type, so passing a `View` there is a compile error. A correct call with a dialog, a button view and a `PkParamsReq` passes the same three casts as before and reaches `mViewModel.togglePk` with `true` as the last argument. In the same way, `forRecharge(room)` does not compile, whereas `WalletActionCallback(room, 0)` does.

Nullability should match the casts exactly. The recharge branch uses `p0 as View?`, so a null view is accepted there, and the factory's first parameter has to be `View?` as well; narrowing it to `View` would take away a call that works. The other two recharge arguments and all three PK arguments are cast to non-null types, so their factory signatures are non-null too. This way the typed functions promise neither more nor less than `invoke` delivers.

The casts inside `invoke` have to stay. The constructor remains public and its result still accepts `Any?`, so unchecked values can still arrive by that route. I add a short KDoc on the class saying that the constructor does not check the pair, and I reword the header comment so that it uses the constant names and points new code at the factories. Callers that use the constructor today gain no extra safety until they move over, which is a reasonable step for each call site to take separately.

A test should pin down the mapping, since the types cannot: the object from `forRecharge` should be a WalletActionCallback with `kind` 0, and the one from `forPkToggle` should have `kind` 1, each holding the activity it was given. A second test should invoke a callback built with an unnamed kind such as 7 and confirm that it still toggles PK. The compile-time side needs no run-time test, although a small piece of test code that assigns each result to its exact function type would catch an accidental narrowing of the signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions for an activity, with kind picking the branch and the three arguments
- * cast to that branch's types. Kind 0 creates a recharge order from a MyWalletActivity and hands
- * the response to CallbackDispatcher. Any other kind asks the ChatroomActivity's view model to
- * toggle PK. A mismatched activity or argument type makes the cast throw.
+ * cast to that branch's types. KIND_RECHARGE creates a recharge order from a MyWalletActivity and
+ * hands the response to CallbackDispatcher. Any other kind, KIND_TOGGLE_PK by name, asks the
+ * ChatroomActivity's view model to toggle PK. A mismatched activity or argument type makes the
+ * cast throw, so new code should use forRecharge or forPkToggle, which let the compiler check
+ * those types.
  */
 package app.callbacks
 
@@ -25,10 +27,14 @@
 import live.dimo.iDimo.ui.me.MyWalletActivity
 import live.dimo.iDimo.ui.me.vm.MyWalletViewModel
 
+/**
+ * The constructor accepts any activity with any kind, and nothing checks the pair until the
+ * callback runs. [forRecharge] and [forPkToggle] accept only the activity their action needs.
+ */
 class WalletActionCallback(val activity: BaseActivity<*, *>, val kind: Int) : (Any?, Any?, Any?) -> Unit {
   override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
     when (kind) {
-      0 -> {
+      KIND_RECHARGE -> {
         val rechargeView = p0 as View?
         val rechargeType = p1 as RechargeType<*>
         val rechargeItem = p2 as ItemInApp
@@ -64,6 +70,7 @@
           createOrder.subscribe(DelegatingConsumer(26, orderCallback), (apiLazy.value as RechargeApi).onError)
         )
       }
+      // Deliberately wider than KIND_TOGGLE_PK: every kind other than KIND_RECHARGE toggles PK.
       else -> {
         val confirmDialog = p0 as Dialog
         val btView = p1 as View
@@ -78,4 +85,26 @@
       }
     }
   }
+
+  companion object {
+    /** Creates a recharge order. The activity must be a MyWalletActivity. */
+    const val KIND_RECHARGE = 0
+
+    /** Toggles PK. The activity must be a ChatroomActivity. */
+    const val KIND_TOGGLE_PK = 1
+
+    /**
+     * Returns the recharge action for [activity]. Its arguments are the recharge button, which
+     * may be null, the recharge type and the item to order.
+     */
+    fun forRecharge(activity: MyWalletActivity): (View?, RechargeType<*>, ItemInApp) -> Unit =
+      WalletActionCallback(activity, KIND_RECHARGE)
+
+    /**
+     * Returns the PK toggle action for [activity]. Its arguments are the confirm dialog, the
+     * button and the PK request.
+     */
+    fun forPkToggle(activity: ChatroomActivity): (Dialog, View, PkParamsReq) -> Unit =
+      WalletActionCallback(activity, KIND_TOGGLE_PK)
+  }
 }
